A filter can only be changed one flag at a time today. Once a user has ticked several categories, opened a few groups and picked regions, the only way back to the starting selection is to rebuild the whole filter from the JSON description. That costs a reload and throws away the location and radius already set on it. I want a single call that puts every category, child and region back to the Enable and Open flags the description gave them. It should change the same objects the list adapter shows and leave location and radius alone.

The constructor reads each category, each child and each region from the filter description. It builds a FilterItem per entry with the Enable flag and, for categories, the Open flag from the JSON. After that the starting values are gone. toggleCategory, toggleRegion and toggleOpenCategory flip the flags in place, and nothing records what they were before. Undoing a selection therefore means calling the constructor again with the same JSON. A caller that has already used setLocation and setRadius on the old instance has to set them again.

The FilterItem objects are shared. The list adapter reads getCategories() and getRegions() directly and indexes into them. So a reset must not swap in new lists or new items. It has to write the old flags back onto the existing objects. That rules out keeping a pristine copy of the lists and reassigning the fields, which is the approach the constructor's own list building would otherwise suggest.

To restore the flags I first have to remember them. The natural moment is the end of the long constructor, once the try/catch is done. Putting the recording after the catch matters. A JSONException stops parsing partway and keeps the items added so far. Recording after the catch captures exactly the items that made it into the lists, whether or not parsing finished. The short constructor delegates to the long one, so it gets the same behaviour for free.

I key the remembered flags by the FilterItem object itself, in an IdentityHashMap, and not by id. Ids are not unique across the two lists: a region and a category can both be "5". The constructor also adds children to the flat categories list, and toggleCategory additionally walks getChildren(), so the same id could turn up on more than one object. I do not know whether FilterItem overrides equals. Identity sidesteps all of that. Regions have no Open flag in the JSON, but reading isOpen and writing it back with setOpen on them is harmless. That lets one pair of helpers handle every item.

The reset walks the same shape as toggleCategory: each top-level category, then its getChildren(), then the regions. The getChildren() lists are probably empty for items built here, since the constructor flattens children into the main list. If something fills them later, those children will have no remembered value. For that case I look up the stored Boolean and skip the item when it is null rather than unboxing it. Items the filter never saw keep their current flags, and no NullPointerException is possible. Location, radius, channel and objectClass are not touched, because the task is about the selection only.

An example. Say the description has category "3" with Enable false and Open false, and region "5" with Enable false. Today, toggleCategory("3") and toggleRegion("5") make toString emit a category object containing "3":true and a region array [5]. The only way back is a new Filter. With the new lines, resetSelection() sets both flags to false again. For a non-Service class, toString then leaves out the category key entirely, because no category is enabled, and leaves out the region key as well. If radius was 500 before the reset, the gps object is still written with radius 500.

Open flags follow the same path. Suppose the description gives category "9" Open true and the user calls toggleOpenCategory("9"), which returns false. After the reset, the "open" array in toString contains 9 again. If a category's Open flag was true and the user never touched it, the reset writes true back, which changes nothing. Calling the reset twice in a row is therefore a no-op the second time.

What a test should pin down: enable a category, a region and an open flag, call the reset, and check each item's isEnabled and isOpen against the JSON. Then check that toString matches a freshly built filter with the same location and radius. A second case should use malformed JSON that stops parsing midway. There the reset must restore the items that were parsed and must not throw. The existing assertions on toggleCategory, toggleRegion and toggleOpenCategory keep their results, because none of those methods change.

@@ -12,6 +12,7 @@
 import ch.tordadex.eskal.BuildConfig;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +27,10 @@
 	private double latitude;
 	private double longitude;
 	private int radius;
+	// Enable and Open flags of each item as parsed by the constructor, kept per object so
+	// resetSelection can write them back onto the same items.
+	private IdentityHashMap<FilterItem,Boolean> defaultEnabled=new IdentityHashMap<>();
+	private IdentityHashMap<FilterItem,Boolean> defaultOpen=new IdentityHashMap<>();
 	
 	
 	
@@ -78,6 +83,7 @@
 		} catch (JSONException e) {			
 			e.printStackTrace();
 		}
+		rememberDefaults();
 	}
 	
 	public Filter(JSONObject filter,String objectClass,String channel){
@@ -150,6 +156,47 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Puts every category, child and region back to the Enable and Open flags it had in the
+	 * filter description, on the same FilterItem objects. Items the constructor did not see keep
+	 * their flags. Location and radius are left as they are.
+	 */
+	public void resetSelection(){
+		for(FilterItem category: categories){
+			restore(category);
+			for(FilterItem child: category.getChildren()){
+				restore(child);
+			}
+		}
+		for(FilterItem region: regions){
+			restore(region);
+		}
+	}
+	
+	private void rememberDefaults(){
+		for(FilterItem category: categories){
+			remember(category);
+			for(FilterItem child: category.getChildren()){
+				remember(child);
+			}
+		}
+		for(FilterItem region: regions){
+			remember(region);
+		}
+	}
+	
+	private void remember(FilterItem item){
+		defaultEnabled.put(item,item.isEnabled());
+		defaultOpen.put(item,item.isOpen());
+	}
+	
+	private void restore(FilterItem item){
+		Boolean enabled=defaultEnabled.get(item);
+		if(enabled!=null) item.setEnabled(enabled);
+		Boolean open=defaultOpen.get(item);
+		if(open!=null) item.setOpen(open);
 	}
 
 	public void setLocation(double latitude,double longitude){
